When the lobby has cached categories, a server answer with different sub-categories refreshes the tab titles but not the tabs themselves. The two then disagree in number or order, and the user keeps seeing outdated tabs. The shown tabs should follow the latest server answer whenever their names, number or order differ from what is on display, and the titles should always belong to the shown tabs. If an answer yields tabs with the same names in the same order, observers should not be notified again, even when only the two fixed tabs are there. How the tabs are chosen stays the same.

populateCategories keeps three pieces of state: the raw list in origin, the names in tabTitleList and the observed tabs in categoryList. It always overwrites the first two. The third is guarded by a check at the end, which returns early when hadCategories is true and categoryList already holds something. So after a non-empty cache has filled the lobby, a later server answer changes origin and the titles but never reaches the observers.

The stale tabs are bad enough alone, but the split between the two lists is worse. Titles and tabs are built from the same temporary list in one pass, so any reader would expect position n in one to describe position n in the other. The early return breaks that pairing without any signal, because the titles are refilled just before it.

Take a cache with one category holding sub-categories A and B. The first call builds the two fixed tabs plus A and B, so there are 4 titles and 4 tabs. The server then answers with A, B and C. Under the present lines tabTitleList grows to 5 entries, hadCategories is true, the guard returns, and categoryList still holds 4 tabs. C has a title but no tab.

The opposite direction is riskier. If the server answers with only A, tabTitleList shrinks to 3 entries while categoryList keeps 4 tabs. Anything that takes its count from the tabs and its text from the titles asks for index 3 in a list whose last index is 2. LobbyFragment probably combines the two lists in some such way, though how it does so still has to be checked.

One option is to move the title refill below the guard, so both lists stay frozen together. That cures the mismatch but keeps the lobby on cached tabs for as long as this view model lives, and origin would still move on without them. The server answer is the fresher source, and the code already lets it win when the cache was empty. I want it to win when the cache was merely out of date as well.

The other extreme is to drop the guard and publish every time. That is correct in content, but each server answer would then notify the observers even when it only repeats the cache, which is probably the usual case. An observer that rebuilds its pages on each notification would do so for nothing, and the user might lose their place. The guard does serve a purpose; it just asks the wrong question. It asks whether categories were there before, when it should ask whether the tabs differ.

So the new check compares the names of the built tabs with those in categoryList, position by position, after first comparing the sizes. With A and B cached and A, B and C from the server, the sizes are 4 and 5, the check fails, and the 5 tabs are published alongside 5 titles. With A alone from the server, both lists end up with 3 entries. With A and B again, every name matches and the observers hear nothing.

I compare names rather than whole beans on purpose. Equality on CategoryBean may be plain identity, and freshly parsed objects would then never equal the cached ones, which would quietly turn the check back into publishing every time. The name is also exactly what the titles are made of, so matching names mean the titles already fit the shown tabs. The cost is that a sub-category whose other data changes under the same name keeps its cached bean on display. That is also what happens now, so nothing gets worse, and a finer comparison can come later if the bean offers a stable key.

hadCategories loses its reason to exist. Its comment explains that an empty cache leaves it false so that server data can still replace the two fixed tabs. The comparison covers that case without extra state: two fixed tabs against two fixed tabs plus some sub-categories differ in size, so the server tabs go out. The very first call is covered too, because categoryList starts empty and every built list has at least the two fixed entries.

One small case does behave differently. If the cache is empty and the server then sends categories that have no sub-categories at all, the present code publishes the same two fixed tabs a second time. Under the new check their names match and there is no second notification. That follows from leaving unchanged tabs alone, and the observers lose no information by it, but anything that treats the second notification as a sign that loading has finished would notice. That is worth a look in the fragment.

While I am in this method I also want the building of tabs separated from the decision to publish them. At present the fixed beans, the size clamp with its redundant else branch, the index filter and the guard all sit in one body, which makes it easy to miss that titles and tabs part ways at the end. A function that only builds the list, a small one for a fixed tab and one for the comparison leave populateCategories short enough to read as a sequence. The selection itself stays put: the two fixed tabs first, then the sub-categories of at most the first three categories, with a null or empty cates contributing nothing. The limit of three gets a name in a companion object.

Order matters when publishing. The titles have to be refilled before setValue, because an active observer runs inside that call and may read tabTitleList straight away. I keep that order, and I keep clearing and refilling the same ArrayList instead of assigning a new one, in case someone holds a reference to it. Threading needs no new care: server data is already posted to the main looper before populateCategories runs, and setValue requires the main thread.

Callers keep their entry points. The lobby binding calls gotoSearch and gotoDownload, the factory uses the constructor, and none of those signatures move. populateCategories, origin, tabTitleList and categoryList keep their names and types. What changes for the fragment is that a second non-trivial list can now arrive after a cached one. It should cope, since it can already receive the two fixed tabs followed by the server tabs, but whether the selected page survives such a change still has to be checked. Several comments describe the publish-once rule and have to be rewritten along with it.

A test should feed populateCategories twice and compare the names in categoryList with tabTitleList after each call, once with a longer second list, once with a shorter one and once with the same names reordered. A counting observer should see a single extra notification for each of those and none for a second list with equal names. One more case should pass five categories with two sub-categories each and expect 8 tabs and 8 titles, so that the split into helpers cannot shift the selection.

@@ -3,7 +3,8 @@
  * cache callback and the server callback pass the list to populateCategories. That method stores
  * the raw list in origin and builds tabs from two fixed entries followed by the sub-categories of
  * up to three categories. It then refills tabTitleList and publishes the tabs through
- * categoryList.
+ * categoryList, unless tabs with the same names in the same order are already there. The titles
+ * and the observed tabs therefore always belong together.
  */
 package com.teldavex.game.module.lobby
 
@@ -30,13 +31,14 @@
     private val globalAppModel: AppGlobalModel
     //分类标签列表  服务器返回的
     var origin: ArrayList<CategoryBean> = ArrayList<CategoryBean>()
-    // Starts as an empty list in init, so the size check in populateCategories fails on the first
-    // call and that call publishes its tabs.
+    // Starts as an empty list in init. Built tabs always include the two fixed ones, so the first
+    // populateCategories call finds a difference and publishes its tabs.
     val categoryList: MutableLiveData<ArrayList<CategoryBean>>
     val global: AppGlobalModel
         get() = globalAppModel
 
     //定义tab标语
+    // Holds the names of the tabs in categoryList, in the same order.
     var tabTitleList = ArrayList<String>()
 
     init {
@@ -67,54 +69,61 @@
                     return
                 }
                 // Null or empty server data is dropped and any cached tabs stay. Other data is
-                // posted to the main looper, so populateCategories runs on the main thread.
+                // posted to the main looper, so populateCategories runs on the main thread. There it
+                // replaces cached tabs that differ from the ones the server describes.
                 Handler(Looper.getMainLooper()).post(Runnable { populateCategories(data) })
             }
         })
     }
 
     fun populateCategories(result: ArrayList<CategoryBean>) {
-        // Read before origin is overwritten. If the cache passed an empty list, this is false on
-        // the next call, so later server data still replaces the two fixed tabs.
-        val hadCategories = this.origin.size > 0
         this.origin = result
-        var temp = ArrayList<CategoryBean>()
-        var zuixinBean = CategoryBean()
-
-        var zuixin = application.resources.getString(R.string.zuixin)
-        zuixinBean.name = zuixin
-
-        var remenBean = CategoryBean()
-        var redian = application.resources.getString(R.string.remen)
-        remenBean.name = redian
-
-        temp.add(zuixinBean)
-        temp.add(remenBean)
-
-        var size = result.size
-        // Example: 5 categories with 2 sub-categories each use only the first 3, giving 2 fixed
-        // tabs plus 6, for 8 tabs and 8 titles.
-        if (size > 3) {
-            size = 3
-        } else {
-            size = result.size
-        }
-        (0 until size)
-                .filter { (result[it].cates?.size ?: 0) > 0 }
-                .forEach { temp.addAll(result[it].cates!!) }
+        val temp = buildTabs(result)
 
         tabTitleList.clear()
         for (bean in temp) {
             tabTitleList.add(bean.name)
         }
 
-        // Set only once: after the list holds tabs built from categories, later calls still refresh origin and
-        // tabTitleList but leave the observed list unchanged, so server data arriving after a
-        // non-empty cache does not replace the shown tabs.
-        if (hadCategories && categoryList.getValue() != null && categoryList.getValue()?.size!! > 0) {
+        // Tabs that read the same as the shown ones are not published again, so a server answer
+        // that repeats the cache does not disturb the observers. Any difference in names, number or
+        // order is published, after tabTitleList has been refilled for observers that read it.
+        if (hasSameNames(categoryList.getValue(), temp)) {
             return
         }
         categoryList.setValue(temp)
+    }
+
+    // Builds the two fixed tabs followed by the sub-categories of the first categories.
+    // Example: 5 categories with 2 sub-categories each use only the first 3, giving 2 fixed
+    // tabs plus 6, for 8 tabs and 8 titles.
+    private fun buildTabs(categories: ArrayList<CategoryBean>): ArrayList<CategoryBean> {
+        val tabs = ArrayList<CategoryBean>()
+        tabs.add(createFixedTab(R.string.zuixin))
+        tabs.add(createFixedTab(R.string.remen))
+
+        for (category in categories.take(MAX_TAB_CATEGORIES)) {
+            val cates = category.cates
+            if (cates != null) {
+                tabs.addAll(cates)
+            }
+        }
+        return tabs
+    }
+
+    private fun createFixedTab(nameId: Int): CategoryBean {
+        val bean = CategoryBean()
+        bean.name = application.resources.getString(nameId)
+        return bean
+    }
+
+    // Compares names only, because they are what the titles are made of. Beans parsed from the
+    // server are new objects even when they describe the cached tabs.
+    private fun hasSameNames(shown: List<CategoryBean>?, built: List<CategoryBean>): Boolean {
+        if (shown == null || shown.size != built.size) {
+            return false
+        }
+        return built.indices.all { shown[it].name == built[it].name }
     }
 
     // Ignores the clicked view and opens the search screen; gotoDownload does the same for the
@@ -126,4 +135,9 @@
     fun gotoDownload(view: View) {
         DownloadManagerV1Activity.start()
     }
+
+    companion object {
+        // Only this many categories contribute their sub-categories as tabs.
+        private const val MAX_TAB_CATEGORIES = 3
+    }
 }
